Exceptions without a message and codes outside the known range currently vanish from the text built here. Appending an exception that has no message writes the word "null". An unknown priority is also named "null", and an unknown logger level throws an exception with no message at all. Whoever reads that output cannot tell what went wrong.

A messageless exception should be identified by its type, plus the first cause that has a message. An unknown priority should read like UNKNOWN(7). The logger level failure should state the rejected level but stay a NullPointerException. Results for known codes and for exceptions with messages must not change.

The three functions involved share one defect: when the input is unusual, the output drops the only fact that would explain it. `appendError` appends `exception.message`, which is nullable, and `StringBuilder.append` renders a null reference as the four letters "null". `priorityName` has an `else` branch that returns the literal string "null". `toByteCode` has an `else` branch that throws `NullPointerException()` with no argument, so the resulting exception carries no message.

These defects also combine. If `toByteCode(9)` throws and a handler passes that exception to `appendError` with a builder holding "Failed: ", the result today is "Failed: null". Neither the level 9 nor the exception type survives. With the new lines, the exception has the message "Unknown logger level: 9", so the same handler gets "Failed: Unknown logger level: 9". That is why I treat the three places as one fix: mending only `appendError` would recover the type but not the value that caused the failure.

For `toByteCode` I keep `NullPointerException` and only give it a message. `IllegalArgumentException` would describe a bad integer better, and I considered it. However, the existing comment documents `NullPointerException`, and a caller may catch that type, so switching would change control flow when the need is only for better information. The mapped codes stay as they are, including 4, which gives 255.

For `priorityName` I keep returning a string instead of throwing. The function accepts any integer today, and a caller that only wants text for a log line should not start failing on an unexpected code. The fallback becomes `UNKNOWN($priority)`, so `priorityName(7)` gives "UNKNOWN(7)" where it gives "null" now. The upper-case word matches the style of MEDIUM, HIGH and IMMEDIATE, and the number makes two different bad codes distinguishable. The one risk is a call site that compares the result with the string "null". That seems unlikely, but it is worth a search before merging.

For `appendError` the smallest repair would be to fall back to `exception.toString()`, which normally gives the class name when there is no message. That is better than "null", but it still ignores the cause, and a messageless wrapper is exactly the case where the useful text sits one level down. So the fallback starts with the class name and then looks through the causes for the first one that has a message. For an `IllegalStateException` built with a null message and an `IOException("disk full")` as its cause, an empty builder yields "null" today. It will yield "java.lang.IllegalStateException, caused by java.io.IOException: disk full". Appending the cause itself, and not just its message, keeps the message attached to the exception it belongs to.

An exception that has a message takes the same path as before: the message is returned unchanged and nothing is added to it. I deliberately test for null only. An empty message appends nothing today and will continue to append nothing, because it does not produce the misleading word and the exception's author chose it. If no cause has a message either, the class name stands alone, so a plain `NullPointerException()` gives "java.lang.NullPointerException".

Cause chains need a limit. `initCause` rejects an exception as its own direct cause, but two exceptions can still be made to point at each other, and a loop over `cause` would then never end if neither had a message. I stop after 16 causes, through a private constant. A set of visited exceptions would also work, but it allocates and adds bookkeeping for a case that hardly ever occurs. A chain of more than 16 messageless causes merely falls back to the class name.

The lookup does not belong in the body of `appendError`, because that function is `inline` and the whole loop would be copied to every call site. It goes into an ordinary function instead. A public inline function may not call a private or plain internal one, so the helper is `internal` and marked `@PublishedApi`, which satisfies the compiler without offering it as general API. The signature of `appendError` is unchanged, and it still appends to the caller's builder and returns the builder's full contents. The comments on `toByteCode` and `priorityName` describe the old fallbacks, so they have to change too, and the header gains a sentence stating the general rule.

Tests should pin down both sides. On the unchanged side: `priorityName(4)` is "IMMEDIATE", `toByteCode(4)` is 255, and an exception with the message "disk full" appends exactly that. On the changed side: `priorityName(7)`, the type and message of the exception from `toByteCode(9)`, a messageless exception with no cause, and one with a cause that has a message. A case where a messageless cause sits between the wrapper and the informative one shows that the search continues past the first level. A pair of messageless exceptions that are each other's cause should return the class name and terminate.

@@ -3,6 +3,9 @@
  * messages into a String or StringBuilder, a factory for a seeded MutableLiveData, and lookups
  * from codes to names or numbers. Functions that take a StringBuilder append to the caller's
  * instance, so its contents grow across calls.
+ *
+ * An unknown code or an exception without a message is identified in the text that results, so
+ * that the reader can tell what went wrong.
  */
 package android.support.v4.media
 
@@ -13,7 +16,7 @@
 
 /**
  * Codes 1, 2 and 3 give 0, 1 and 2, code 4 gives 255, and any other code throws
- * NullPointerException.
+ * NullPointerException with a message that states the code.
  */
 public inline fun toByteCode(loggerLevel: Int): Short {
     return  when (loggerLevel){
@@ -21,7 +24,7 @@
         2 -> 1
         3 ->  2
         4 ->  255
-        else -> throw NullPointerException()
+        else -> throw NullPointerException("Unknown logger level: $loggerLevel")
     }
 
 }
@@ -51,8 +54,41 @@
     return StringBuilder(androidId).append(value).append(privateKey).append(number).toString()
 }
 
+/**
+ * Limits the search for a message, because exceptions can be linked into a cycle of causes.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * The message of the exception, if it has one. Otherwise the class name, followed by the first
+ * cause that has a message, if there is such a cause.
+ */
+@PublishedApi
+internal fun describeError(exception: Throwable): String {
+    val message = exception.message
+    if (message != null) {
+        return message
+    }
+    val name = exception.javaClass.name
+    var cause = exception.cause
+    var depth = 0
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+        if (cause.message != null) {
+            return StringBuilder(name).append(", caused by ").append(cause).toString()
+        }
+        cause = cause.cause
+        depth++
+    }
+    return name
+}
+
+/**
+ * Appends the message of the exception. An exception without a message is appended as its class
+ * name and the first cause that has a message, for example
+ * "java.lang.IllegalStateException, caused by java.io.IOException: disk full".
+ */
 inline fun appendError(exception: Throwable, stringBuilder: StringBuilder):String {
-    return stringBuilder.append(exception.message).toString()
+    return stringBuilder.append(describeError(exception)).toString()
 }
 
 /**
@@ -75,7 +111,8 @@
     return StringBuilder().append(click).append(click2)
 }
 /**
- * Codes 1 to 4 name priorities, and any other code gives the string "null".
+ * Codes 1 to 4 name priorities, and any other code gives UNKNOWN with the code in brackets; for
+ * example 7 gives "UNKNOWN(7)".
  */
 inline fun priorityName(priority: Int): String{
   return when(priority){
@@ -83,6 +120,6 @@
        2 -> "MEDIUM"
        3 -> "HIGH"
        4 -> "IMMEDIATE"
-       else -> "null"
+       else -> "UNKNOWN($priority)"
     }
 }
